The five checkClockDirection methods can print a message that contradicts the clock. Each comparison takes its own reading, so if the clock steps back between the two comparisons, the method announces that time is still moving forward, or that it stood still after it had already advanced. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often, since a tick between comparisons no longer counts as forward movement. The comments should describe the new behaviour.

Each checkClockDirection method stores a starting value in millis and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a call can involve three readings: the start, one used only for the less-than test, and one used only for the equality test. The existing Javadoc on the first method even says so.

An if, else if, else chain over less, equal and everything else is only sound when all branches look at the same two numbers. The final else is meant to mean "greater", but nothing checks that directly; it is inferred from the two failed tests. With a fresh reading in each test, the inference breaks: the first reading was not less, the second was not equal, and neither fact on its own says that the second reading is greater than millis.

Take a start of 1000, a next reading of 1000 and a following one of 999, because the system clock is adjusted in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1000, then 1001, then 1000, the present code fails the less-than test on 1001 and passes the equality test on 1000, so it reports that time stood still after having seen it advance. Judged against the one reading of 1001, both tests fail and the forward message is printed, which is right. A backward step is still recognised: a later reading of 999 satisfies the first test and prints "Time travelling, woo hoo!" just as it does now.

I want to take the later reading once into a local named now, straight after millis, and use it in both comparisons. Switching to System.nanoTime() would be the wrong cure, because it is not tied to the adjustable wall clock, and the backward branch is there precisely to notice that clock being set back. Adding an explicit greater-than test with yet another reading would only add a fourth moment to the muddle and could leave a call with no message at all.

The same logic stands in all five methods, so all five need the same correction; repairing only the first would leave identical-looking methods with different guarantees. I could pull the comparison into one shared private method, but the clock methods are written out in full and the fault is local to two expressions in each, so I prefer to keep their shape. A short comment beside now in each method explains why the reading is stored, because inlining it again looks like a harmless tidy-up and would bring the fault back.

One visible effect deserves mention. When the clock ticks between the two comparisons, say 1000, 1000, 1001, today's output is the forward message; afterwards the later reading is 1000 and the output is "Time stood still!". That is the honest answer for the pair, but anyone watching the console will probably see that line somewhat more often. Signatures, message texts and the order of the tests do not change, so callers should need no adjustment. The class comment, which says the time is read several times, and the Javadoc on the first method both become false and have to be reworded.

Testing is limited because the methods read the system clock directly, so the sequences above cannot be forced from an ordinary unit test. A reasonable test captures standard output and checks that every one of the five methods prints exactly one line, and that it is one of the three known messages. The stronger property, that the message matches a single pair of readings, is best confirmed by reading the code: two clock calls per method, both made before the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone instance and static methods with no fields, so no call affects another.
  * Wrapper methods turn a checked exception into an unchecked one that reaches the caller. Clock
- * methods read the time several times and print which comparison held. Greeting methods print to
+ * methods read the time twice and print how the two readings compare. Greeting methods print to
  * standard output. Loop methods count with empty bodies. Date getters return the current instant,
  * and the order of calls does not matter.
  */
@@ -48,16 +48,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each comparison reads the clock anew, so the printed message reflects up to three separate
-     * readings rather than one pair.
+     * Reads the clock exactly twice and compares that one pair, so the printed message always
+     * fits both readings: the later one is smaller than, equal to or greater than the first. A
+     * change of the clock after the second reading has no influence on the message.
      */
     public void checkClockDirection1() {
         long millis = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
         // The first branch holds only if the clock reports a smaller value than the stored one,
         // which can happen because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,11 @@
 
     public void checkClockDirection2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +82,11 @@
 
     public void checkClockDirection3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +95,11 @@
 
     public void checkClockDirection4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +108,11 @@
 
     public void checkClockDirection5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
